Give the verification states a way to be summed up. The class can name a single state, but when several extensions or assets are looked at together there is no agreed answer to what their joint state is, and nothing says which of the three matters most. A caller should be able to hand over a group of states and get one back: anything needing attention wins, then anything not verified, and verified comes out only when every entry is verified. An empty group or a missing entry must never pass as verified. The existing states, keys, colours and lookups stay as they are.

ExtensionVerifiedEnum holds three constants, and each one is only a bundle of strings: a key, two resource keys and a colour such as green, orange or lightslategray. Nothing in those arguments says how the states relate to one another. The header comment describes the static accessors as plain forwards to AtomizedEnum, so they deal with the set of possible states and not with a set of results. As soon as someone has several results and wants one answer, they have to make up their own precedence.

That gap is easy to fill wrongly. The constants are declared as VERIFIED, NEEDS_ATTENTION, NOT_VERIFIED, which looks like a scale from good to bad but probably is not one. Orange is a warning colour and the name asks for action, while lightslategray is neutral and only says that no verification took place. I therefore take NEEDS_ATTENTION as the state that must surface first, NOT_VERIFIED as second, and VERIFIED as the one that holds only if nothing else is present. Anyone who relied on declaration order would let a NOT_VERIFIED entry hide a NEEDS_ATTENTION one.

The precedence belongs next to the states, so I give each constant an explicit rank: 0 for VERIFIED, 1 for NOT_VERIFIED, 2 for NEEDS_ATTENTION. The alternative suggested by the code itself is to use the position in the list that AtomizedEnum returns, but that ties the meaning to order of declaration, or to whatever order the parent keeps, and would need the constants moved around. A chain of comparisons inside the combining method would also work for three states. The rank reads better, though, because whoever adds a fourth state sees the argument beside the colour and has to think about it.

On top of the rank sits one static method, getCombined, which takes a collection of states and keeps the highest-ranked one. Take a group of VERIFIED, NEEDS_ATTENTION and NOT_VERIFIED. Today the class offers no call that accepts those three results; a caller folding them by declaration order would land on NOT_VERIFIED. With the new method the running result starts at VERIFIED with rank 0, moves to NEEDS_ATTENTION because 2 is greater than 0, and stays there because 1 is not greater than 2. A group of VERIFIED and NOT_VERIFIED gives NOT_VERIFIED, since 1 beats 0.

The empty group needs a decision. Logically, "all entries are verified" holds for no entries at all, but showing green for something nobody checked would mislead, so the answer is NOT_VERIFIED. A null entry follows the same line: it is a result that is absent, and it counts as NOT_VERIFIED. So VERIFIED together with null gives NOT_VERIFIED, while null together with NEEDS_ATTENTION still gives NEEDS_ATTENTION. A null collection is a different matter, a plain caller error, and it fails in the loop with a NullPointerException. I leave that alone, because quietly turning it into a state would hide the mistake.

The constructor is protected and the class is not final, so a subclass with its own states is possible, even if I think it unlikely. For that reason the six-argument form stays and passes rank 1 on to a new seven-argument form. A state defined without a rank then weighs the same as NOT_VERIFIED: it cannot be swallowed by VERIFIED and it does not push aside a real NEEDS_ATTENTION. Where two entries share a rank, the earlier one in the collection is kept, because the comparison is strict.

Present callers are not affected. The signing synthesizers return VERIFIED directly, AbstractExtensionFieldSynthesizer picks among all three constants, and the signing test suite compares results with equals against those same constants. None of them constructs a state or depends on a rank. The six string arguments that reach the parent constructor are the same as before, so keys, texts and colours do not move. I keep the rank private, as nobody outside needs the number, and a public one would invite comparisons written by hand all over again.

One thing still has to be checked. AtomizedEnum is probably serialisable, and if so, a new member changes the computed serial version of this class, which matters only where two processes run different builds. The persisted form most likely rests on the key through the user type, and the key is untouched. The header comment also needs care: its claim that all static accessors forward to AtomizedEnum stops being true, so it has to set the combining method apart and mention the rank.

A test should pin down the precedence and not the numbers. It should cover each pair of different states in both orders, the group of all three, and several VERIFIED entries giving VERIFIED. The empty collection and a VERIFIED entry beside a null one should both give NOT_VERIFIED. The pair of NOT_VERIFIED and NEEDS_ATTENTION is the most valuable case, because that is where declaration order and intended order disagree.

@@ -1,9 +1,9 @@
 /*
  * Defines three verification states, VERIFIED, NEEDS_ATTENTION and NOT_VERIFIED, as static
  * AtomizedEnum instances. Each has a key equal to its field name and resource keys of the form
- * atom.ExtensionVerifiedEnum.<name>.description and .code. All static accessors forward to
- * AtomizedEnum with ExtensionVerifiedEnum.class, and getMappingClassName gives the persistence
- * user type by name.
+ * atom.ExtensionVerifiedEnum.<name>.description and .code, and an attention rank that getCombined
+ * uses to reduce several states to one. All other static accessors forward to AtomizedEnum with
+ * ExtensionVerifiedEnum.class, and getMappingClassName gives the persistence user type by name.
  */
 package com.talbero.framework.business.atoms;
 
@@ -26,7 +26,8 @@
 					"atom.ExtensionVerifiedEnum.VERIFIED.code",
 					"green",
 					"",
-					""
+					"",
+					0
 	);
 
 	public static final ExtensionVerifiedEnum NEEDS_ATTENTION =
@@ -36,7 +37,8 @@
 					"atom.ExtensionVerifiedEnum.NEEDS_ATTENTION.code",
 					"orange",
 					"",
-					""
+					"",
+					2
 	);
 
 	public static final ExtensionVerifiedEnum NOT_VERIFIED =
@@ -46,7 +48,8 @@
 					"atom.ExtensionVerifiedEnum.NOT_VERIFIED.code",
 					"lightslategray",
 					"",
-					""
+					"",
+					1
 	);
 
 	public static ExtensionVerifiedEnum getEnum(String inName){
@@ -73,8 +76,38 @@
 		return AtomizedEnum.iterator(ExtensionVerifiedEnum.class);
 	}
 
+	/**
+	 * Sums up several states in one: NEEDS_ATTENTION if any entry has it, else NOT_VERIFIED if any
+	 * entry has it, else VERIFIED. A null entry counts as NOT_VERIFIED, and an empty collection
+	 * gives NOT_VERIFIED, because nothing in it was verified.
+	 */
+	public static ExtensionVerifiedEnum getCombined(Collection<ExtensionVerifiedEnum> inStates){
+		ExtensionVerifiedEnum combined = null;
+		for (ExtensionVerifiedEnum state : inStates) {
+			ExtensionVerifiedEnum candidate = state == null ? NOT_VERIFIED : state;
+			if (combined == null || candidate._attentionRank > combined._attentionRank) {
+				combined = candidate;
+			}
+		}
+		return combined == null ? NOT_VERIFIED : combined;
+	}
+
+	/**
+	 * Precedence of this state in getCombined; the highest rank wins. It is set explicitly because
+	 * the order in which the states are declared is not their order of urgency.
+	 */
+	private final int _attentionRank;
+
+	/**
+	 * Creates a state that ranks the same as NOT_VERIFIED.
+	 */
 	protected ExtensionVerifiedEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath){
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, 1);
+	}
+
+	protected ExtensionVerifiedEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inAttentionRank){
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_attentionRank = inAttentionRank;
 	}
 
 	@Override
